Callbacks for asynchronous calls currently have two destinations: the factory's single callback executor, or no executor at all when SkipCallbackExecutor is present. An API method whose callback does heavy work cannot ask for a different executor without a second client.

Let whoever builds the factory supply additional executors under names, and let an individual API method choose one by name through an annotation. A name with no executor behind it, or a method that both skips the executor and names one, should be refused with a clear IllegalArgumentException. Methods that name nothing, and existing ways of building the factory, must behave as they do today.

The decision about where a callback runs is made in get, and it is a single conditional. If SkipCallbackExecutor is among the annotations, the adapter is built with the local executor, which is always null; otherwise it is built with this.callbackExecutor. There is one field to draw from and one constructor to fill it, so a factory knows exactly one real executor for its whole life.

That is too coarse for a client whose methods have different needs. Most callbacks probably touch the interface and belong on the shared executor, but one that parses or stores a large result would rather run on a worker pool. Today its author can accept the shared executor or use SkipCallbackExecutor, which supplies no executor and so leaves the choice of thread to whatever invokes the callback. Neither lets the method say which pool it wants.

The choice belongs on the method, because get already receives the annotations and already reads one of them for this purpose. An annotation cannot hold an Executor, though, only constants, so it has to carry a name that the factory resolves. That gives two halves: CallbackOn with a String value, and a map from names to executors handed to the factory at construction. CallbackOn needs runtime retention, otherwise it would never reach the array passed to get, and I restrict it to methods because that is where the choice makes sense.

I considered putting the choice on ExecutorCallAdapter instead, for instance by letting a caller swap the executor on a call object. That would push the decision to every place that starts a call, and it would not fit well with callbackExecutor being a final field there. Registering a second factory with another executor does not help either: get accepts any ApiCall return type, so the first such factory asked would most likely claim every method. Resolving the name inside get leaves the wrapper class alone, since it simply receives a different Executor.

Compatibility is straightforward. The API clients in the program, AllDebridClient and RetrofitProvider among them, all build the factory with a single new CallbackExecutor(). I keep that constructor and have it delegate to a new two-argument one with an empty map. The differing argument count rules out any overload ambiguity, and the callbackExecutor field keeps its name, type and value.

The map is copied in the constructor and the copy is wrapped as unmodifiable. Service methods are probably resolved lazily, the first time each one is used, so reading a live map owned by the caller would make the result depend on when somebody last changed it. With a copy, the set of names is fixed when the factory is built, which matches the final executor field beside it.

Take a factory built with the name "background" mapped to a pool, and an ApiCall<Foo> method annotated to use "background". Under the present condition SkipCallbackExecutor is absent, so adapterExecutor is this.callbackExecutor and the wish has no effect. With the new selection, the annotation is found, its value "background" is looked up and the adapter is built with the pool. For a method with an empty annotation array, both versions give this.callbackExecutor; with only SkipCallbackExecutor present, both give null.

A name that is not registered needs a deliberate answer. Falling back to the default executor would hide a typo: "backgruond" would quietly run heavy work on the shared executor. Passing the null from the lookup onward would be worse, because null already means that the executor is skipped. So I throw an IllegalArgumentException that includes the requested name. A name mapped to a null executor ends in the same error, since the lookup also yields null, and I think that is right for the same reason.

The other conflict is a method carrying both SkipCallbackExecutor and CallbackOn. One asks for no executor and the other for a specific one, and any precedence rule would silently ignore something the author wrote. I refuse that combination as well. No existing method can be caught by it, because CallbackOn is new. Both checks come after the raw type test, so a return type other than ApiCall is still declined with null, whatever annotations it carries.

The selection now has three outcomes and two errors, which is too much for a conditional expression at the end of get, so I move it into a small private method with a helper that finds the annotation. The local variable that exists only to hold null then has no purpose and goes. The comment above the old conditional and the class comment both describe only the shared and null cases, so both have to mention the named one too.

Tests should pin down the selection by checking which executor actually receives the callback work, using recording executors. The cases are no annotation, SkipCallbackExecutor alone, a registered name, an unregistered name whose text appears in the exception, and both annotations together. I would also change the supplied map after construction and confirm that the factory still resolves the names it was given, and request a return type other than ApiCall with an unknown name to confirm that get still returns null. The single-argument constructor deserves its own case, since the existing clients depend on it.

@@ -1,21 +1,38 @@
 /*
  * Call adapter factory that makes asynchronous call results reach their callbacks through a given
  * executor. get accepts only parameterized ApiCall return types and builds an adapter with the
- * executor, or with a null executor when SkipCallbackExecutor is present. ExecutorCallAdapter
+ * executor, with a null executor when SkipCallbackExecutor is present, or with the executor
+ * registered under the requested name when CallbackOn is present. ExecutorCallAdapter
  * wraps a delegate call: it forwards cancel, execute, isExecuted and request directly, and
  * re-posts the delegate's onResponse and onFailure onto the executor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import okhttp3.Request;
 import retrofit2.SkipCallbackExecutor;
 
 public final class CallbackExecutorAdapterFactory extends ApiCallAdapter.Factory {
     public final Executor callbackExecutor;
+    private final Map<String, Executor> namedExecutors;
+
+    // Placed on an API method to have its callbacks run on the executor registered with the
+    // factory under the given name, instead of on the default callback executor.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallbackOn {
+        String value();
+    }
 
     public static final class ExecutorCallAdapter<T> implements ApiCall<T> {
         public final Executor callbackExecutor;
@@ -77,7 +94,13 @@
     }
 
     public CallbackExecutorAdapterFactory(CallbackExecutor executor) {
+        this(executor, Collections.<String, Executor>emptyMap());
+    }
+
+    public CallbackExecutorAdapterFactory(CallbackExecutor executor, Map<String, Executor> namedExecutors) {
         this.callbackExecutor = executor;
+        // The copy fixes the set of names, so later changes to the caller's map have no effect.
+        this.namedExecutors = Collections.unmodifiableMap(new HashMap<>(namedExecutors));
     }
 
     @Override // unnamed.ApiCallAdapter.Factory
@@ -85,7 +108,6 @@
         // A null return for any raw type other than ApiCall means this factory does not adapt that
         // type.
         Class rawType = TypeUtils.getRawType(type);
-        Executor executor = null;
         if (rawType != ApiCall.class) {
             return null;
         }
@@ -95,9 +117,33 @@
         // The upper bound of the first type argument is the response type given to the adapter;
         // for example, ApiCall<? extends Foo> yields Foo.
         Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-        // When SkipCallbackExecutor is among the annotations, the adapter gets the null executor
-        // instead of the callback executor.
-        Executor adapterExecutor = !TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class) ? this.callbackExecutor : executor;
-        return new CallbackExecutorAdapter(parameterUpperBound, adapterExecutor);
+        return new CallbackExecutorAdapter(parameterUpperBound, selectExecutor(annotationArr));
+    }
+
+    private Executor selectExecutor(Annotation[] annotationArr) {
+        // SkipCallbackExecutor selects the null executor, CallbackOn the executor registered under
+        // its name, and neither of them the default callback executor.
+        boolean skipExecutor = TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class);
+        CallbackOn callbackOn = findCallbackOn(annotationArr);
+        if (callbackOn == null) {
+            return skipExecutor ? null : this.callbackExecutor;
+        }
+        if (skipExecutor) {
+            throw new IllegalArgumentException("SkipCallbackExecutor and CallbackOn cannot be combined");
+        }
+        Executor executor = this.namedExecutors.get(callbackOn.value());
+        if (executor == null) {
+            throw new IllegalArgumentException("No callback executor registered under the name: " + callbackOn.value());
+        }
+        return executor;
+    }
+
+    private static CallbackOn findCallbackOn(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof CallbackOn) {
+                return (CallbackOn) annotation;
+            }
+        }
+        return null;
     }
 }
